The result page and history tests are hard to read because the same long chains are spelled out inline: starting the result page by hand in two forms, digging a target out of the share popup, wrapping record inserts, tapping through to the history list. Make each step read as what it does, written once. Two checks are also weak: a mismatch in the saved video fails without saying where, and only the first history title is compared. Cover both titles, and close the bundled clip after reading. Keep every existing check and what each page is started with.

The tests describe user steps, but much of their text is plumbing. To share from a result page, a test clicks `iv_share`, asks `shadowOf(app)` for its latest popup window, takes the content view, finds a target by id and clicks it. That pair of statements stands once in the video test and twice in a row in the history test. The only thing that differs between the copies is the id at the end, and it is the last thing the eye reaches.

Starting the result page has the same trouble. `result` builds an `Intent` with a chain of `putExtra` calls and casts what `host.launch` returns. The video test builds nearly the same `Intent` on one long line, keeps the uncast page, and then has to cast it inside a `settle` lambda just to read the save label. A cast in the middle of a waiting condition is a sign that the launch step has no proper home.

The two launches are not identical, and that matters. `result` sends `is_make`, while the video test sends only `from` and `file_path`. `result` also waits until `image_edit_before` has a drawable. Routing the video through `result` would therefore be wrong on two counts: it would put an extra in the intent that is absent today, and it would wait for a before image that a video page probably never fills.

So I want a smaller step underneath both. `launchPage` takes the origin and the file, sets the two shared extras, and accepts an optional block that runs on the `Intent` for anything more. `result` uses that block to add `is_make` and keeps its wait. The video test calls `launchPage` with no block. I prefer this to a nullable `isMake` parameter, because a null that means "do not send this extra" would need explaining at every call.

With concrete values: `result("old", source)` sends `from` as "old", `file_path` as the path of `source` and `is_make` as true, both before and after. The video launch sends `from` as "live" and `file_path` as the path of the clip, and still no `is_make`. In both cases the page comes back typed as `ImageTaskDoneActivity`, so `page.saveText()` can be called directly and the cast in the lambda has no reason to exist.

For the popup I add `shareTo`, an extension on `ImageTaskDoneActivity` that clicks the share button and then the given target. The history test shares to two targets in succession, and each call has to open the popup again, as the present lines do. Keeping the click on `iv_share` inside the helper guarantees that, and a test cannot pick up a stale popup by forgetting it. The check for a chooser in the video test stays where it is, since it is an expectation and not a step.

The record inserts are the next repetition. Two tests open an `offMain` block and call `DBManager.insert(app, FileWithType(...))` twice inside it. `insertRecords` takes any number of `FileWithType` values and runs the inserts in argument order within one `offMain` call. Order is worth preserving: the one-per-path test inserts date 1 and then date 2 for the same path and expects only 2 to survive, so the later value must still go in last. I leave the `FileWithType` constructor calls in the tests, because those values are the data each test is about.

Reaching the history list means launching `MainActivity`, clicking child 2 of `ll_home_bottom` and looking up `rc_record`. The magic index needs its comment, and both belong together in `openHistory`, which returns the `RecyclerView`. I deliberately leave the wait for two children in the test. The expected count is a fact about the inserted records, and hiding it in the helper would either fix it at two or need a parameter that says less than the condition itself.

Reading the list also gives me a chance to say more. Today only the child at position 0 is inspected, and its `tv_name` must be "老照片修复". If the second row were bound to the wrong record and showed "老照片修复" too, or showed nothing, that line would still pass. A `titles` helper that maps every child to its text lets the test compare the whole list with "老照片修复" followed by "图片压缩". The duplicate-row case then fails, and the failure prints both lists. The check on the first row is contained in the new one, so nothing is loosened. The second title comes from the inserted record in the same way as the first, so I expect it to hold, though it is a new expectation that still has to be run.

The saved video check has a different weakness. It puts `contentEquals` inside `assertTrue`, so any mismatch gives a bare assertion failure. Suppose the saved file differs from the clip only at byte 3: the present line says nothing about that, whereas `assertArrayEquals` names index 3 as the first difference, and it reports differing lengths as well. The condition for passing is the same, equal length and equal bytes. The clip goes in as the expected value and the saved file as the actual one, so the message reads the right way round, and `single()` still insists on exactly one saved file.

The clip itself is prepared by reading `videos/live.mp4` through a stream that nobody closes, nested inside an `apply` on the target file. `use` is the usual Kotlin form for this. I name the file first and then write the asset's bytes to it inside `use`. The content and the name `clip.mp4` do not change, and the stream is closed even if the read throws.

Deleting a record takes two clicks on two different surfaces, the row's `iv_more` and then `delete` in the latest dialog, with the explanatory comment wedged between them. `deleteRow` joins them and takes the row index. The wait for one remaining child and the comparison with "compress" stay in the test, because they are the outcome being checked.

I considered a separate page-object class for the result page and another for the list. That would be heavier than the need: the steps are few, they lean on `host`, and `saveText` already sets the pattern of small private extensions in this class. Following it keeps everything in one place. I also considered splitting the history test into several, but its sequence has value, since deletion is exercised after the record has been reopened and shared, so I keep it whole.

What remains is upkeep. `ImageView` is written out with its package inside `result`, unlike the other widgets, so I import it along with `assertArrayEquals`. The header comment explains how the class works and says where inserts run, so it should now mention the new steps and the fact that `launchPage` does not wait. The point to watch when running the tests is the second title, the only expectation that was not there before; everything else should pass or fail exactly where it does now.

@@ -4,7 +4,9 @@
  * a member, grant permissions and read back saved files, records and usages. result opens the page
  * for a file and waits until its before image has a drawable. Non-members are sent to PayActivity
  * from save and share, and paying on StubServer while that page is in front gives a member's page
- * once it is back. DBManager inserts run through offMain, off the main thread.
+ * once it is back. insertRecords runs its DBManager inserts through offMain, off the main thread.
+ * launchPage starts the page without waiting for a before image, which is how the video is opened.
+ * shareTo picks a target in the share popup, and openHistory taps through to the record list.
  */
 package com.selmevex.tools.picfix
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,7 @@
 import com.selmevex.tools.picfix.view.activity.PayActivity
 import com.selmevex.tools.picfix.view.dialog.MemberGuideDialog
 import com.tencent.mmkv.MMKV
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -56,14 +60,59 @@
      * is_make is passed through as given, true by default.
      */
     private fun result(from: String, file: File, isMake: Boolean = true): ImageTaskDoneActivity {
-        val page = host.launch(Intent(app, ImageTaskDoneActivity::class.java)
-            .putExtra("from", from).putExtra("file_path", file.path).putExtra("is_make", isMake)) as ImageTaskDoneActivity
+        val page = launchPage(from, file) { putExtra("is_make", isMake) }
         // The before image only gets a drawable once the page has loaded the file.
-        host.settle { page.findViewById<android.widget.ImageView>(R.id.image_edit_before).drawable != null }
+        host.settle { page.findViewById<ImageView>(R.id.image_edit_before).drawable != null }
         return page
     }
 
+    /**
+     * Starts the page with the two extras every caller sends. configure adds any further ones.
+     */
+    private fun launchPage(from: String, file: File, configure: Intent.() -> Unit = {}): ImageTaskDoneActivity {
+        val intent = Intent(app, ImageTaskDoneActivity::class.java)
+            .putExtra("from", from)
+            .putExtra("file_path", file.path)
+        intent.configure()
+        return host.launch(intent) as ImageTaskDoneActivity
+    }
+
     private fun ImageTaskDoneActivity.saveText() = findViewById<TextView>(R.id.tv_save).text.toString()
+
+    /**
+     * Opens the share popup and taps the target with the given id.
+     */
+    private fun ImageTaskDoneActivity.shareTo(target: Int) {
+        click(R.id.iv_share)
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(target).performClick()
+    }
+
+    /**
+     * Inserts in argument order.
+     */
+    private fun insertRecords(vararg items: FileWithType) {
+        offMain {
+            items.forEach { DBManager.insert(app, it) }
+        }
+    }
+
+    private fun openHistory(): RecyclerView {
+        val main = host.launch(Intent(app, MainActivity::class.java))
+        // The third child of the bottom bar opens the record list.
+        main.findViewById<LinearLayout>(R.id.ll_home_bottom).getChildAt(2).performClick()
+        return main.findViewById<RecyclerView>(R.id.rc_record)
+    }
+
+    private fun RecyclerView.titles() =
+        (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() }
+
+    /**
+     * Deletes through the row's more menu.
+     */
+    private fun RecyclerView.deleteRow(index: Int) {
+        getChildAt(index).findViewById<View>(R.id.iv_more).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete).performClick()
+    }
 
     @Test
     fun watermarkOnlyForNonMembers_thePlainSaveAndShareAskThemToPay() {
@@ -103,16 +152,16 @@
     fun aVideoResultPlaysSavesAndGoesToTheShareSheet() {
         member()
         // The clip is copied from the app's assets into the cache dir.
-        val clip = File(app.cacheDir, "clip.mp4").apply { writeBytes(app.assets.open("videos/live.mp4").readBytes()) }
-        val page = host.launch(Intent(app, ImageTaskDoneActivity::class.java).putExtra("from", "live").putExtra("file_path", clip.path))
+        val clip = File(app.cacheDir, "clip.mp4")
+        app.assets.open("videos/live.mp4").use { asset -> clip.writeBytes(asset.readBytes()) }
+        val page = launchPage("live", clip)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.player).visibility)
-        host.settle { (page as ImageTaskDoneActivity).saveText() == "保存" }
+        host.settle { page.saveText() == "保存" }
 
         page.click(R.id.tv_save)
         // The saved file is byte for byte the clip.
-        assertTrue(saved().single().readBytes().contentEquals(clip.readBytes()))
-        page.click(R.id.iv_share)
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.fl_wechat_share).performClick()
+        assertArrayEquals(clip.readBytes(), saved().single().readBytes())
+        page.shareTo(R.id.fl_wechat_share)
         // peek leaves the intent queued. The WeChat tile of the share popup must end in a system
         // chooser.
         val chooser = shadowOf(page).peekNextStartedActivity()
@@ -140,17 +189,14 @@
         member()
         val old = photo(120, 80, png = true)
         val compressed = photo(120, 80)
-        offMain {
-            // Two records dated 1 and 2, and the list shows the old-photo one at position 0.
-            DBManager.insert(app, FileWithType(old.path, "老照片修复", 1L, "old"))
-            DBManager.insert(app, FileWithType(compressed.path, "图片压缩", 2L, "compress"))
-        }
-        val main = host.launch(Intent(app, MainActivity::class.java))
-        // The third child of the bottom bar opens the record list.
-        main.findViewById<LinearLayout>(R.id.ll_home_bottom).getChildAt(2).performClick()
-        val list = main.findViewById<RecyclerView>(R.id.rc_record)
+        // Two records dated 1 and 2, and the list shows the old-photo one at position 0.
+        insertRecords(
+            FileWithType(old.path, "老照片修复", 1L, "old"),
+            FileWithType(compressed.path, "图片压缩", 2L, "compress")
+        )
+        val list = openHistory()
         host.settle { list.childCount == 2 }
-        assertEquals("老照片修复", list.getChildAt(0).findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals(listOf("老照片修复", "图片压缩"), list.titles())
 
         grant()
         // grant comes before the tap and agreeAuth after it.
@@ -160,10 +206,8 @@
         // Reopened from a record, the make button is hidden.
         assertEquals(View.GONE, page.findViewById<View>(R.id.iv_make).visibility)
         host.settle { page.saveText() == "保存" }
-        page.click(R.id.iv_share)
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.fl_wechat_share).performClick()
-        page.click(R.id.iv_share)
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.fl_pyq).performClick()
+        page.shareTo(R.id.fl_wechat_share)
+        page.shareTo(R.id.fl_pyq)
         // Sharing to both targets from a record posts no usage, and both records are still there
         // afterwards.
         assertFalse(usages().contains("老照片修复"))
@@ -171,9 +215,8 @@
         host.settle { it is MainActivity }
         assertEquals(2, records().size)
 
-        list.getChildAt(0).findViewById<View>(R.id.iv_more).performClick()
-        // The row's more menu deletes the first record, leaving only the compress record.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete).performClick()
+        // Deleting the first record leaves only the compress record.
+        list.deleteRow(0)
         host.settle { list.childCount == 1 }
         assertEquals(listOf("compress"), records().map { it.type })
     }
@@ -181,10 +224,10 @@
     @Test
     fun recordsAreKeptOnePerPath() {
         val path = photo(10, 10).path
-        offMain {
-            DBManager.insert(app, FileWithType(path, "图片压缩", 1L, "compress"))
-            DBManager.insert(app, FileWithType(path, "图片压缩", 2L, "compress"))
-        }
+        insertRecords(
+            FileWithType(path, "图片压缩", 1L, "compress"),
+            FileWithType(path, "图片压缩", 2L, "compress")
+        )
         // Two inserts for one path leave a single record carrying the later date, 2.
         assertEquals(listOf(2L), records().map { it.date })
     }
